The beach test only checks that nori shows up somewhere on the beach. It never checks where. Beach nori floating on the water or sunk into the sand would pass, although the test claims nori sits under water. Beach nori, and sea salt too, should be held to the same placement as forest-lake nori.

In the sea salt and nori test, the beach world gets four checks. Sea salt must exist and lie at y SURFACE - 1, nori must merely exist (`assertFalse(find(beach, ModBlocks.nori).isEmpty())`), and corn must be absent. The placement rule, sand directly below and water directly above, is enforced only inside the loop over `forestLake` nori. Beach nori can therefore stand anywhere in the scanned box. Take beach nori at y 65, on top of the three water layers. Below it is y 64 water, yet the test passes today. Sea salt is checked only by height. Nothing confirms that the sea still lies above it.

I want one rule for both worlds. Instead of copying the two `assertSame` lines into a second loop, I will move them into a small private helper placed after `block`. It takes a world and a list of positions and asserts sand below and water above each position. Both the beach nori and the forest-lake nori will go through it. The helper also passes `pos.toString()` as the failure message, so a failure names the offending position, as the rock salt test already does.

Sea salt can use the same helper. The land lays sand at y 60 and 61 and water at y 62 to 64. Sea salt replacing the upper sand at y 61 has sand at y 60 below it and water at y 62 above it. The existing height assertion stays as it is, and the helper adds the neighbour check on top of it. Nori at y 62 on the beach has y 61 sand below and y 63 water above, so it passes both before and after. Nori at y 65 passes now but fails under the new check.

Nothing is loosened. The forest-lake checks are the same two `assertSame` calls routed through the helper, and the corn and sea-salt-absence checks stay untouched. The only caller-visible effect is that misplaced beach nori or sea salt now fails the test.

@@ -99,7 +99,11 @@
 		for (BlockPos pos : seaSalt) {
 			assertEquals(SURFACE - 1, pos.func_177956_o());
 		}
-		assertFalse(find(beach, ModBlocks.nori).isEmpty());
+		// Sea salt replaces the upper sand layer, so it keeps sand below it and the sea above it.
+		assertOnSandUnderWater(beach, seaSalt);
+		List<BlockPos> beachNori = find(beach, ModBlocks.nori);
+		assertFalse(beachNori.isEmpty());
+		assertOnSandUnderWater(beach, beachNori);
 		// The beach land has no grass, and no corn is grown there.
 		assertTrue(find(beach, ModBlocks.corns).isEmpty());
 
@@ -107,11 +111,8 @@
 		assertTrue(find(forestLake, ModBlocks.sea_salt_ore).isEmpty());
 		List<BlockPos> nori = find(forestLake, ModBlocks.nori);
 		assertFalse(nori.isEmpty());
-		for (BlockPos pos : nori) {
-			// Nori sits with sand below it and water above it.
-			assertSame(Blocks.field_150354_m, block(forestLake, pos.func_177977_b()));
-			assertSame(Blocks.field_150355_j, block(forestLake, pos.func_177984_a()));
-		}
+		// Nori sits with sand below it and water above it, in the forest lake as on the beach.
+		assertOnSandUnderWater(forestLake, nori);
 	}
 
 	@Test
@@ -185,4 +186,12 @@
 	private static Block block(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
 	}
+
+	/** Asserts that every position has sand right below it and water right above it. */
+	private static void assertOnSandUnderWater(World world, List<BlockPos> positions) {
+		for (BlockPos pos : positions) {
+			assertSame(Blocks.field_150354_m, block(world, pos.func_177977_b()), pos.toString());
+			assertSame(Blocks.field_150355_j, block(world, pos.func_177984_a()), pos.toString());
+		}
+	}
 }
